The ticket detail screen draws the barcode as wide as its image view but only a third of that width tall. A QR code therefore never gets more than a third of the width, and a long linear code is limited to the width of the view, so both can be hard to read at the entrance. Let the user tap the barcode to see it as large as the display allows, on white, at full brightness and without the screen going dark. Another tap or Back closes it, and it survives rotation. The normal detail screen keeps its current look.

The detail screen has one rendering of the barcode. generateBarcode asks MultiFormatWriter for a matrix that is as wide as imgBarcode and a third of that width tall, turns it into a bitmap with BarcodeEncoder and puts it into the view. That fits a row of bars in a scrolling ticket, but it is the only size the user ever gets. There is nothing to tap and nothing that adjusts the display for a scanner.

The cost is clearest for a QR code. If imgBarcode is 900 px wide, the requested matrix is 900 by 300 px. A QR code is square, so the writer has to fit it into the 300 px height and leaves the rest of the width white. The smallest QR code has 21 modules per side, or 29 with the quiet zone. Each module becomes 10 px, and the printed symbol is 210 px across in a 900 px view.

Linear codes have a different limit, because for them only the width counts. A code that needs 155 modules including its margins gets 5 px per module at 900 px, since the writer uses whole multiples. Making the bars taller would not help. The only way to give such a code more room on a phone held upright is to run it along the long side of the display.

I could make imgBarcode itself larger, for example square for QR codes. That would push everything below it down for every ticket, and it would still not help linear codes in portrait. It would also change a screen that reads well as a summary. I prefer to leave the inline drawing at its present size and add a separate full-screen presentation that opens on demand.

A plain Dialog suits this well. It needs no new layout, because its only content is an ImageView, and Back closes it without extra code. It also has its own window. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on that window means the system returns to the normal behaviour as soon as the dialog is gone. If I changed the activity's window instead, I would have to remember and restore its attributes on every exit path.

The dialog image is encoded from the ticket again instead of scaling the inline bitmap. Scaling a 300 px symbol up would blur the module edges, which are what the scanner needs. The encoding step therefore moves into encodeBarcode, which takes the width and height, and both presentations call it. The inline call still passes the view's width and a third of it, so the inline result does not change.

The enlarged size depends on the format. QR, Aztec and Data Matrix codes get a square as large as the shorter side. Everything else is encoded along the longer side, with the same three-to-one proportion as the inline drawing, limited to the shorter side for very narrow windows. If the window is taller than it is wide, that bitmap is rotated by 90 degrees. A quarter turn without filtering keeps the edges sharp, and a scanner or the phone can simply be turned to match.

With a dialog area of 1080 by 1920 px, the small QR code from before is encoded at 1080 by 1080 px. Its modules grow from 10 px to 37 px, so the symbol is 777 px across instead of 210 px. The linear code of 155 modules is encoded at 1920 by 640 px, which gives 12 px per module instead of 5 px. After the rotation it occupies 640 by 1920 px. In landscape the same code stays 1920 by 640 px and is not rotated.

Failure handling needs care. Today the catch block in generateBarcode swallows any exception, including the one from a null type, and leaves the image empty. Enlarging an empty image makes no sense, so generateBarcode now returns whether the drawing succeeded, and the tap is attached only after a success. The dialog then encodes the same code in the same format, only larger, so I do not expect a new writer failure there and do not add a second silent catch.

I attach the tap to barcodeContainer and not to imgBarcode. A view that is focusable in touch mode spends its first tap on taking the focus, and the image is probably set up that way in the layout. The container avoids this and gives a larger target. It probably encloses the image and the code text, as its id suggests, but the layout still has to be checked for that.

Rotation is likely here, because a user with a wide code will turn the phone. The activity is then probably recreated, and an open Dialog would leak its window. So onDestroyView dismisses the dialog, and onSaveInstanceState records beforehand whether it was showing. I must not dismiss it in onPause, because the state may be saved after that and would then always say that it was closed. The new view reopens the dialog once its inline barcode has been drawn.

The field that holds the dialog can still refer to one that the user has closed, so every check uses isShowing and not just null. The same check stops a quick double tap from stacking two dialogs. I avoid a dismiss listener that clears the field, because the listener is delivered through a message and could clear a newer dialog after a quick close and reopen.

Callers have nothing to adapt. TicketDetailActivity creates the fragment with its constructor without arguments, and that stays as it is. What a user notices is that the barcode area reacts to taps. The image in the dialog takes over the content description of imgBarcode, so no new text resource is needed.

Tests should pin down the sizes first: a square of 1080 px for a QR code in a 1080 by 1920 px area, a 640 by 1920 px result for a linear code there, and 1920 by 640 px when the area is landscape. A UI test should open the dialog by tapping, recreate the activity and find it open again, then close it, recreate once more and find it closed. Another case should use a ticket whose code cannot be encoded and check that a tap opens nothing. The inline bitmap for a 900 px view should still be requested at 900 by 300 px.

@@ -3,19 +3,25 @@
  * activity if no ticket is found. onViewCreated builds the screen: barcode area visibility, hint
  * styling, one info row per custom data item, an optional banner image and an editable
  * description. The barcode is drawn only after the image view has been laid out, because its size
- * comes from the view's width. Description edits are written back to the ticket and stored through
+ * comes from the view's width. Tapping it opens the same code in a full-screen dialog, encoded for
+ * the size of the display and shown at full brightness, so that a scanner can read it more easily.
+ * Description edits are written back to the ticket and stored through
  * the same data provider, either when the keyboard's Done action fires or in onPause if the text
  * changed.
  */
 package com.briterio.ticketscanner.view
 
+import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +44,7 @@
 import com.briterio.ticketscanner.repository.TicketDataProvider
 import com.briterio.tickettypes.entity.TicketType
 import com.briterio.tickettypes.provider.TicketTypesDataProvider
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.squareup.picasso.Picasso
@@ -51,6 +58,11 @@
      * rather than yielding null.
      */
     private val ticket: Ticket? by lazy { ticketDataProvider.getTicket(ticketId!!) }
+    /**
+     * Full-screen barcode, null until the barcode is tapped. It may still hold a dialog the user has
+     * closed, so isShowing decides whether the barcode is enlarged right now.
+     */
+    private var enlargedBarcode: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ticketscanner_fragment_detail, container, false)
@@ -123,7 +135,21 @@
         }
 
         // Width is zero before layout, so encoding waits until the view has been measured.
-        requireView().findViewById<ImageView>(R.id.imgBarcode).afterLayout { generateBarcode(t) }
+        requireView().findViewById<ImageView>(R.id.imgBarcode).afterLayout {
+            // Without a drawn barcode there is nothing to enlarge, so the tap is left out.
+            if (generateBarcode(t)) {
+                // The container takes the tap, because an image that is focusable in touch mode
+                // would use the first tap only to gain focus.
+                requireView().findViewById<LinearLayout>(R.id.barcodeContainer)?.onClick {
+                    showEnlargedBarcode(t)
+                }
+
+                // Reopens the dialog if it was showing when the previous view was destroyed.
+                if (savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) == true) {
+                    showEnlargedBarcode(t)
+                }
+            }
+        }
 
         if (t.showCustomDescription == true) {
             requireView().findViewById<EditText>(R.id.editDescription)?.setText(t.customDescription)
@@ -167,7 +193,11 @@
         }
     }
 
-    private fun generateBarcode(t: Ticket) {
+    /**
+     * Draws the barcode into the detail screen. Returns false if the code could not be encoded; the
+     * image then stays empty.
+     */
+    private fun generateBarcode(t: Ticket): Boolean {
         // QR codes hide the text with INVISIBLE, which keeps its space in the layout; other types
         // print the raw code under the bars.
         if (t.type == com.briterio.ticket.TicketType.QR_CODE) {
@@ -177,16 +207,82 @@
             requireView().findViewById<TextView>(R.id.txtBarcode).visibility = View.VISIBLE
         }
 
-        val multiFormatWriter = MultiFormatWriter()
-        try {
-            val code = t.code
+        return try {
+            val imgBarcode = requireView().findViewById<ImageView>(R.id.imgBarcode)
             // Bitmap is the view's width wide and a third of it tall, e.g. 900 by 300 px; a null
             // type or any encoding failure is caught, leaving no barcode image.
-            val bitMatrix = multiFormatWriter.encode(code, t.type!!.asBarcodeFormat(), requireView().findViewById<ImageView>(R.id.imgBarcode).width, requireView().findViewById<ImageView>(R.id.imgBarcode).width / 3)
-            val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            requireView().findViewById<ImageView>(R.id.imgBarcode).setImageBitmap(bitmap)
+            imgBarcode.setImageBitmap(encodeBarcode(t, imgBarcode.width, imgBarcode.width / BARCODE_WIDTH_TO_HEIGHT))
+            true
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun encodeBarcode(t: Ticket, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(t.code, t.type!!.asBarcodeFormat(), width, height)
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Encodes the barcode as large as the given area allows. Square codes fill the shorter side, all
+     * others run along the longer side and are turned by 90 degrees if that side is the height.
+     */
+    private fun encodeEnlargedBarcode(t: Ticket, availableWidth: Int, availableHeight: Int): Bitmap {
+        val shortSide = minOf(availableWidth, availableHeight)
+        val longSide = maxOf(availableWidth, availableHeight)
+
+        if (isSquareBarcode(t)) {
+            return encodeBarcode(t, shortSide, shortSide)
+        }
+
+        // Same proportions as on the detail screen, e.g. 1920 by 640 px, but never taller than the
+        // shorter side.
+        val barcode = encodeBarcode(t, longSide, minOf(shortSide, longSide / BARCODE_WIDTH_TO_HEIGHT))
+        if (availableWidth >= availableHeight) {
+            return barcode
+        }
+
+        // No filtering, so the edges of the bars stay sharp.
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, quarterTurn, false)
+    }
+
+    private fun isSquareBarcode(t: Ticket): Boolean {
+        return when (t.type!!.asBarcodeFormat()) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX -> true
+            else -> false
+        }
+    }
+
+    private fun showEnlargedBarcode(t: Ticket) {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedBarcode?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(requireContext())
+        image.contentDescription = requireView().findViewById<ImageView>(R.id.imgBarcode).contentDescription
+        // The area around the code is white as well, which extends its quiet zone.
+        image.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+
+        image.onClick { dialog.dismiss() }
+        dialog.show()
+        enlargedBarcode = dialog
+
+        // As on the detail screen, the size is known only after layout.
+        image.afterLayout {
+            image.setImageBitmap(encodeEnlargedBarcode(t, image.width, image.height))
         }
     }
 
@@ -229,4 +325,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BARCODE_ENLARGED, enlargedBarcode?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here and not in onPause, so that onSaveInstanceState still sees it showing; an
+        // open dialog would leak its window once the activity is gone.
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+
+        /** How many times wider than tall a barcode is drawn, unless its format is square. */
+        const val BARCODE_WIDTH_TO_HEIGHT = 3
+    }
 }
